Login history messages are rendered from HTML, and when a message ends with a closing paragraph or div, or with a final line break, the rendered text keeps those trailing line breaks. Each such row then shows one or two empty lines under the message, so rows have uneven heights and the list looks padded. The gap also differs between Android versions because the two rendering modes space paragraphs differently. Each message should end with its last visible character, on every supported API level. Bold, links and other markup should still render as they do now.

Today onBindViewHolder sets the message by calling Html.fromHtml on getUserloginhis_msg(). It splits on the API level: from N upward it passes Html.FROM_HTML_MODE_COMPACT, and below that it uses the one-argument fromHtml. The resulting Spanned goes straight into account_login_msg. Nothing looks at what fromHtml puts at the end of the text.

That end is the problem. The HTML converter turns block elements into newlines. An opening block tag adds newlines only when text already stands before it, so nothing appears at the start of a message. A closing block tag always appends them. A message wrapped in a paragraph therefore ends in line breaks. Under the legacy mode that is two breaks. Under the compact mode that is one, because compact mode separates paragraphs by a single break. A trailing br adds one break in either mode. The TextView lays these out as real empty lines below the message, so the row grows by one or two lines of height with nothing in them. The login messages are stored as HTML, so they probably carry paragraph tags or a closing break fairly often.

Two examples make it concrete. For the message "<p>Login from a new device</p>", an N or newer device today shows "Login from a new device\n" and an older device shows "Login from a new device\n\n". After the change both show "Login from a new device" with no break after it. For "<b>Login succeeded</b><br>", today both paths give the bold text followed by "\n". After the change they give the bold text alone, and the StyleSpan still covers all of it.

I considered fixing this at the source of the text, by stripping trailing tags from the raw string before parsing. That means matching HTML with string operations. It would miss variants such as "<br/>", "</div>" or whitespace between tags, and it would duplicate knowledge the converter already applies. Trimming the parsed result is simpler and more exact. Whatever the converter decided to emit as trailing line breaks is plain whitespace at the end of the Spanned, so removing trailing whitespace after parsing covers every tag combination at once.

The trim has to keep the spans. Calling toString().trim() would throw away bold, italics and links, which the HTML rendering exists to show. So I copy the Spanned into a SpannableStringBuilder and delete the trailing range. Spans that overlap the deleted range are shortened with it, and spans that lie wholly in it go away. A paragraph-level span that ran up to the final newline ends at the last visible character instead. When the text already ends in a visible character, I return the original Spanned untouched and allocate no copy. Most rows probably go through that path.

I only trim the end. The converter never emits leading newlines for a block tag at the very start, so the start of the message is not affected by this problem. Trimming it too would change messages that deliberately start with indentation. I use Character.isWhitespace for the test. It matches newlines, spaces and tabs, but not the no-break space U+00A0 that the converter produces for &nbsp;. An author who ends a message with &nbsp; on purpose keeps it. An embedded image becomes the object replacement character, which is not whitespace, so a message ending in an image keeps the image.

To keep onBindViewHolder readable, I move the version split into a small private helper that returns the rendered CharSequence. The trimming goes into a second helper that works on any Spanned. The comment about Html.FROM_HTML_MODE_COMPACT moves with the split, since it still explains it. onBindViewHolder keeps calling setText once for the message, in the same order as before, and the time and the green background logic are not touched. Both helpers are private and static because they use no adapter state. Nothing that ActivityLoginList calls changes: the constructor, setClickListener, ClickListener and Updatelist all keep their signatures and behaviour. The class comment says each row shows a message rendered from HTML, so I extend it to say that the trailing breaks are dropped.

The new code needs SpannableStringBuilder and Spanned from android.text. They are framework classes in the same package as the Html class the file already imports, so I add those two imports next to it.

Some edge cases. A message that renders to nothing but whitespace, such as "<p></p>" or a lone br, becomes an empty string, and the TextView shows nothing. Today it shows one or two empty lines, so the row gets shorter, which is what the task asks for. An empty string still renders to an empty Spanned, so the loop exits at once and the original is returned. The line breaks between paragraphs inside a message stay, because only the trailing run is deleted. "<p>a</p><p>b</p>" keeps the separator between a and b and loses only what follows b. I don't change null handling of the message. A null message would fail inside fromHtml today, and that behaviour stays as it is, since guarding it is a separate matter.

A test should pin down a few cases. The trimmed result of a paragraph-wrapped message equals the inner text on both API paths. A trailing br is removed while a bold span over the text keeps its start and end. A message ending in &nbsp; keeps its final U+00A0. Inner paragraph breaks survive. A message without trailing whitespace comes back as the very same Spanned instance. Those cases fix the behaviour across tag styles and show that only the end of the text is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a login history list in which each row displays a login time and a message rendered from
- * HTML, and rows whose flag is set get a green background. Updatelist swaps the whole list and
+ * HTML, with the line breaks that a closing block tag leaves at the end of the message dropped,
+ * and rows whose flag is set get a green background. Updatelist swaps the whole list and
  * redraws every row, and a null list shows as zero rows. Each ViewHolder remembers its layout's
  * original background so binding can restore it. A tap on a row hands the row's item, the tapped
  * view's id and the row position to the ClickListener given through setClickListener.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LoginList loginList = loginLists.get(position);
         holder.account_login_time.setText(loginList.getUserloginhis_time());
-        // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices fall back to
-        // the one-argument fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.account_login_msg.setText(Html.fromHtml(loginList.getUserloginhis_msg(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.account_login_msg.setText(Html.fromHtml(loginList.getUserloginhis_msg()));
-        }
+        holder.account_login_msg.setText(renderMessage(loginList.getUserloginhis_msg()));
         // The green background marks the flagged row; any other row gets its own background back,
         // so a recycled holder keeps no green from an earlier row.
         if(loginList.isUserloginhis_at()) {
@@ -95,6 +92,40 @@
         } else {
             return loginLists.size();
         }
+    }
+
+    /**
+     * Renders a login message from HTML and drops the line breaks that fromHtml leaves after a
+     * closing block tag such as </p> or a final <br>, so the row ends with the text itself.
+     */
+    private static CharSequence renderMessage(String msg) {
+        Spanned spanned;
+        // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices fall back to
+        // the one-argument fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(msg);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Returns the text without trailing whitespace, keeping every span over the remaining
+     * characters. A no-break space is not whitespace here, so a closing &nbsp; stays. Text that
+     * already ends in a visible character is returned as it is.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
